The two tests here each bundle a whole area of error parsing into one method. The first failing assertion hides every check after it, and the test name does not say which case broke: the field-message rules, the fallback, the DoorDash and Stripe conversion, or the timeout mapping. The fallback cases also pass `"default"` every time, so they cannot tell the fallback that was passed in apart from a fixed text. Rework the tests so that each behaviour is reported on its own, and prove that unreadable bodies return exactly the fallback the caller gives.

Today the file has two test methods. Between them they hold well over a dozen assertions. `theMessageIsTheNonFieldErrorOrTheFirstEntryOrTheDefault` checks three separate rules of `RetrofitErrorManager.obtainStringFromError` in one method. The non-field error wins over earlier keys. Otherwise the first entry of the first key, or a plain string, is taken. Unreadable bodies fall back. `rxErrorsBecomeApiErrorsThroughTheAppsConverter` does the same for `RxErrorConverter` and `RxErrorManager`. It covers the non_field_errors conversion, the Stripe conversion, the field and payment messages of the manager and the unknown-host mapping. Each method is one long sequence of asserts, so a regression in the first rule stops the run before any later rule is checked.

That matters most in the second method. Its first line builds the app's own Retrofit through `LoggedInDasher.offline(false).retrofit()`, and the Stripe cast sits in the middle. A `ClassCastException` on the Stripe branch would hide whether the timeout mapping still works. A failure in the non_field_errors conversion would hide whether the Stripe message is read at all. The failure report names a method that covers everything, so someone reading it has to open the file to learn which rule failed.

The fallback checks have a separate weakness. All four unreadable bodies are the empty string, `[]`, `{"a":{"b":1}}` and the HTML page. Each is checked with the fallback `"default"` and expected to return `"default"`. An implementation that returned a hard-coded `"default"` on a parse failure would pass this. So would one that mixed up a constant with the argument. The rule the comment states is that these bodies yield the fallback, and the test should show that the string comes from the caller.

The plan is to split each method along the lines its own comments already draw. The first becomes three tests. One checks that the non-field error is chosen over earlier keys. One checks that the first entry, a plain string or a top-level array's first element is used. One checks that unreadable bodies yield the given fallback. The second becomes four tests. One covers non_field_errors turning into `DoorDashApiError` or leaving the exception unchanged. One covers Stripe errors carrying message and type. One covers the manager's field and payment messages. The last covers a failure without a response mapping to the timeout string. Every existing assertion moves across with the same expected value, and the comments that explain them move with them.

Two small helpers keep the split readable. `message(body, fallback)` wraps `obtainStringFromError(error(body), fallback)`, so the many string cases stay on one line each. `retrofit()` returns `LoggedInDasher.offline(false).retrofit()`. The comment about why the app's own Retrofit is passed moves onto that helper, because the line it sat above turns into `Retrofit retrofit = retrofit();`. A local named the same as a method is legal Java, and it keeps the three converter calls in that test exactly as they read now. The Stripe test calls `retrofit()` inline because it uses it once.

I considered a parameterised runner for the string cases, but the class already runs under `RobolectricTestRunner`. Swapping runners would change how `DoorDashApp.getInstance()` gets its context for the timeout check. Separate methods work under the current runner and need no new library.

For the fallback test I loop over the four bodies and pass two different fallbacks for each: `"default"` as before and `"Something went wrong"`. The loop uses the three-argument `assertEquals` with the body as the message, so a failure names the body that broke. The statically imported `assertEquals` already covers that overload. For the body `[]`, the present lines check only that `"default"` comes back for `"default"`. The new lines also require `"Something went wrong"` for `"Something went wrong"`. A constant return of `"default"` would now fail on that second assertion. For the HTML body the same holds. Both fallbacks have to come back unchanged. This sharpens the check without relaxing any existing one, because the original `"default"` assertion is still made for each body.

Some edge cases need care. `error(body)` builds a fresh `Response` each time, so calling `message` twice on the same body does not reuse a consumed `ResponseBody`. The Stripe cast stays a plain cast, so a wrong type still fails loudly instead of being skipped. The `assertSame(list, converted.getCause())` and `assertSame(other, …)` checks stay together in the DoorDash test, since both describe what that conversion does with the original exception. The `" Declined"` payment check keeps its comment about the leading space, because that is the surprising part of the expectation.

Nothing outside the file changes. No production names are touched, and the class comment at the top still describes what the file checks. The timeout test still reads `R.string.generic_timeout_message` through `DoorDashApp.getInstance()`, as before. Running it alone also shows whether that mapping needs any of the Retrofit setup that came first in the old method. It should not, and a failure there would now point to that dependency directly.

Afterwards a broken rule shows up as one named failing test, such as `stripeErrorsCarryTheirMessageAndType` or `unreadableBodiesYieldTheGivenFallback`, and the other rules still report their own results. The set of expected values is the old set plus the second fallback string.

@@ -39,28 +39,47 @@
         return Response.error(400, ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
-    @Test
-    public void theMessageIsTheNonFieldErrorOrTheFirstEntryOrTheDefault() {
-        // The non-field error is chosen even though the email key comes first.
-        assertEquals("Dash is full", RetrofitErrorManager.obtainStringFromError(error("{\"email\":\"x\",\"nonFieldErrors\":[\"Dash is full\"]}"), "default"));
-        // Without a non-field error, the message is the first entry of the first key's array.
-        assertEquals("Enter a valid email.", RetrofitErrorManager.obtainStringFromError(error("{\"email\":[\"Enter a valid email.\"],\"password\":[\"Required\"]}"), "default"));
-        // A plain detail string is also taken as the message.
-        assertEquals("Not found.", RetrofitErrorManager.obtainStringFromError(error("{\"detail\":\"Not found.\"}"), "default"));
-        // For a top-level array, the message is its first element.
-        assertEquals("first", RetrofitErrorManager.obtainStringFromError(error("[\"first\",\"second\"]"), "default"));
-        // An empty body, an empty array, a nested object with no string in reach, and a non-JSON
-        // body all yield the fallback.
-        assertEquals("default", RetrofitErrorManager.obtainStringFromError(error(""), "default"));
-        assertEquals("default", RetrofitErrorManager.obtainStringFromError(error("[]"), "default"));
-        assertEquals("default", RetrofitErrorManager.obtainStringFromError(error("{\"a\":{\"b\":1}}"), "default"));
-        assertEquals("default", RetrofitErrorManager.obtainStringFromError(error("<html>bad gateway</html>"), "default"));
+    /** The message RetrofitErrorManager reads from a 400 response with the given body. */
+    private static String message(String body, String fallback) {
+        return RetrofitErrorManager.obtainStringFromError(error(body), fallback);
+    }
+
+    /** The app's own Retrofit, passed because the converter methods take it to read the body. */
+    private static Retrofit retrofit() {
+        return LoggedInDasher.offline(false).retrofit();
     }
 
     @Test
-    public void rxErrorsBecomeApiErrorsThroughTheAppsConverter() {
-        // The app's own Retrofit is passed because the converter methods take it to read the body.
-        Retrofit retrofit = LoggedInDasher.offline(false).retrofit();
+    public void theNonFieldErrorIsChosenOverEarlierKeys() {
+        // The non-field error is chosen even though the email key comes first.
+        assertEquals("Dash is full", message("{\"email\":\"x\",\"nonFieldErrors\":[\"Dash is full\"]}", "default"));
+    }
+
+    @Test
+    public void otherwiseTheMessageIsTheFirstEntryOrPlainString() {
+        // Without a non-field error, the message is the first entry of the first key's array.
+        assertEquals("Enter a valid email.", message("{\"email\":[\"Enter a valid email.\"],\"password\":[\"Required\"]}", "default"));
+        // A plain detail string is also taken as the message.
+        assertEquals("Not found.", message("{\"detail\":\"Not found.\"}", "default"));
+        // For a top-level array, the message is its first element.
+        assertEquals("first", message("[\"first\",\"second\"]", "default"));
+    }
+
+    @Test
+    public void unreadableBodiesYieldTheGivenFallback() {
+        // An empty body, an empty array, a nested object with no string in reach, and a non-JSON
+        // body all yield the fallback. Each is checked with two fallbacks, so the result must be
+        // the string passed in rather than a fixed text.
+        String[] bodies = {"", "[]", "{\"a\":{\"b\":1}}", "<html>bad gateway</html>"};
+        for (String body : bodies) {
+            assertEquals(body, "default", message(body, "default"));
+            assertEquals(body, "Something went wrong", message(body, "Something went wrong"));
+        }
+    }
+
+    @Test
+    public void nonFieldErrorsBecomeDoorDashApiErrors() {
+        Retrofit retrofit = retrofit();
 
         HttpException list = new HttpException(error("{\"non_field_errors\":[\"Too late to check in\"]}"));
         // A non_field_errors array becomes the app's API error carrying its first entry, with the
@@ -77,17 +96,27 @@
         HttpException other = new HttpException(error("{\"detail\":\"nope\"}"));
         // A body without non_field_errors is not converted: the same exception comes back.
         assertSame(other, RxErrorConverter.getThrowableForDDApiError(retrofit, other));
+    }
 
+    @Test
+    public void stripeErrorsCarryTheirMessageAndType() {
         HttpException stripe = new HttpException(error("{\"error\":{\"type\":\"card_error\",\"message\":\"Card declined\"}}"));
         // The nested error object gives the message, and its type becomes the error code.
-        StripeApiError stripeError = (StripeApiError) RxErrorConverter.getThrowableForStripeApiError(retrofit, stripe);
+        StripeApiError stripeError = (StripeApiError) RxErrorConverter.getThrowableForStripeApiError(retrofit(), stripe);
         assertEquals("Card declined", stripeError.getMessage());
         assertEquals("card_error", stripeError.getErrorCode());
+    }
 
+    @Test
+    public void rxErrorManagerReadsFieldAndPaymentMessages() {
         assertEquals("Enter a valid email.", RxErrorManager.getErrorFromThrowable(new HttpException(error("{\"email\":[\"Enter a valid email.\"]}"))));
         // From "card: Declined" the text after the colon is returned with its leading space kept,
         // so the result is " Declined".
         assertEquals(" Declined", RxErrorManager.getPaymentAccountError(new HttpException(error("{\"card\":\"card: Declined\"}"))));
+    }
+
+    @Test
+    public void failuresWithoutAResponseMapToTheTimeoutMessage() {
         // A failure with no HTTP response, such as an unknown host, maps to the generic timeout
         // string.
         assertEquals(DoorDashApp.getInstance().getString(R.string.generic_timeout_message),
